The elapsed-time label on the recording screen starts over at 00:00 after an hour, so a long recording looks as if it had just begun. From one hour on, the label should also show the hours; shorter recordings should read as they do today.

The time branch receives a number of seconds, turns it into milliseconds and formats that as a Date in UTC with the pattern "mm:ss". The pattern's minutes are the minutes within the hour, so whole hours are silently dropped. At 3599 seconds the label reads 59:59 and one second later it reads 00:00. At 3725 seconds it reads 02:05, which is indistinguishable from a recording of 125 seconds.

The obvious alternative is a longer date pattern with an hour field, chosen when the value is large enough. I decide against it because an hour field in a date is the hour of the day: it would start over after 24 hours and leave the same defect further out. Dividing the seconds by 3600 gives a count that never rolls over, and the existing pattern already yields the right minutes and seconds within the hour. So I keep the pattern and put the hour count in front when it is at least one. The formatting then has two steps and a condition, which is enough to move it into a small private method and leave the branch with just the label update.

With the new lines 75 seconds still gives 01:15, because the hour count is zero and the text is returned as formatted. 3725 seconds gives 1:02:05, and 90000 seconds gives 25:00:00. The hours carry no leading zero, and they use the default locale just as the date format does, so the digits should match. The UTC setting has to stay, since a local offset could shift the minutes in some zones.

A test should pin the boundary: 3599 gives 59:59 and 3600 gives 1:00:00, plus one value beyond a day. The label becomes longer from the first hour on, so it still has to be checked that the layout leaves room for the extra characters. RecorderListener uses index 0, and that state handling is not involved here.

@@ -31,6 +31,19 @@
         super(1);
         this.index = index;
         this.owner = owner;
+    }
+
+    // Formats a duration as mm:ss and puts the hour count in front from the first full hour on:
+    // 75 seconds gives 01:15 and 3725 seconds gives 1:02:05.
+    private static String formatElapsed(long seconds) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // Formatting in UTC keeps the local time-zone offset out of a duration.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String format = dateFormat.format(new Date(seconds * 1000));
+        Intrinsics.checkNotNullExpressionValue(format, "df.format(Date(timestamp * 1000))");
+        // The hours are counted apart from the date, so they do not roll over after a day.
+        long hours = seconds / 3600;
+        return hours < 1 ? format : String.format(Locale.getDefault(), "%d:%s", hours, format);
     }
 
     @Override
@@ -107,14 +120,7 @@
             case 1:
                 long seconds = ((Number) obj).longValue();
                 FragmentNewRecordBinding timeBinding = owner.getMBinding();
-                long millis = seconds * 1000;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // Formatting in UTC keeps the local time-zone offset out of a duration, so 75
-                // seconds shows 01:15.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String format = dateFormat.format(new Date(millis));
-                Intrinsics.checkNotNullExpressionValue(format, "df.format(Date(timestamp * 1000))");
-                timeBinding.txtTime.setText(format);
+                timeBinding.txtTime.setText(formatElapsed(seconds));
                 return unit;
             default:
                 int decibels = ((Number) obj).intValue();
